The entry set works over three kinds of map, but adding to it only works for two of them. In mode 0, the set over an f_2, add always throws UnsupportedOperationException, so code that fills a map through its entry set has to know which map it holds. Adding an entry in mode 0 should write it to the map. It should return false when that exact pair is already there, and otherwise store it, replacing any different value under the same key, and return true. An item that is not a Map.Entry should fail with ClassCastException, as in the other modes.

The set picks its behaviour from the mode field b. In modes 1 and 2, add casts the item to Map.Entry and hands it to a, which stores the pair unless it is already present. Mode 0 has no case of its own in add, so the call ends in the inherited method, and the header comment says plainly that it throws UnsupportedOperationException. Nothing about mode 0 demands that: the set holds its map in c as an ordinary Map, and Map already has everything needed to store a pair.

Routing mode 0 to a is not enough by itself. The javadoc there says every mode except 1 takes the g1_2 branch, so an f_2 reaching it would most likely die on a cast to g1_2. a therefore needs a branch for mode 0 as well, and that also makes a direct call to the public method sensible in that mode. I put the new case first in both switches and leave the cases for 1 and 2 as they are.

For the presence test I could follow the other branches and call contains. In mode 0, though, contains walks the d_2 iterator, so each insertion would scan the map, and filling a map entry by entry would cost quadratic time. It would also leave the comparison to the equals method of whatever entry the caller passes in. Asking the map by key avoids both, and it matches what the header describes for modes 1 and 2, where the entry's value is compared with the lookup for its key. I leave contains and remove alone, since they already work in mode 0 and the need here is only for add.

The lookup needs some care with null. If get returns null, the key is either absent or mapped to null, and comparing that result with a null value alone would treat an absent key as already stored. So containsKey comes first, and only then are the values compared with Objects.equals, which accepts null on either side. An absent key with a null value is then really written, provided the map accepts null, which an f_2 probably does; if it does not, its own put decides.

Take a mode 0 set over a map holding "x" mapped to 1. Today, adding the pair "x", 1 throws UnsupportedOperationException, and so does adding "x", 2. With the new branch the first call finds the key, sees equal values and returns false without touching the map. The second finds the key with a different value, calls put and returns true, leaving "x" mapped to 2 with no extra key. Adding "y" with null goes through put and returns true the first time, then returns false when repeated.

Replacing a value and returning true is a little unusual for a set, because the old pair disappears as the new one arrives. It is the rule a already documents for a key present with a different value, so I keep one rule across the modes. The key is not cast to Comparable in the new branch, because put on a plain Map does not ask for it.

One caller creates the set with itself as the map and mode 0, and keeps it in a field. The constructor call stays valid, and the write goes to that same map. What changes for users of that set is that add now has an effect, and that a wrong item type gives ClassCastException where it used to give UnsupportedOperationException. It is still worth checking that containsKey, get and put on f_2 do not themselves go through the entry set; they probably do not.

Tests should pin the mode 0 results: a new key, an exact duplicate, a changed value, a null value added twice, and an item that is not an entry. Each should check both the returned boolean and the map's content afterwards. One more should call addAll with several entries, since the inherited version works by calling add for each element and so starts working too. The header, the javadoc on a and the comment in add all describe the old split between modes, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Entry set whose mode field b picks the backing map type: 0 for an f_2, 1 for a j1_2 and 2 for a
  * g1_2. Modes 1 and 2 implement add, clear, contains and remove on the map itself, comparing each
- * entry's value with the map's lookup for its key. Mode 0 leaves those operations to AbstractSet,
- * so add throws UnsupportedOperationException and contains and remove walk the d_2 iterator. size
- * and iterator are chosen per mode in all three cases.
+ * entry's value with the map's lookup for its key. Mode 0 implements only add on the map itself,
+ * through the plain Map methods, and leaves clear, contains and remove to AbstractSet, where
+ * contains and remove walk the d_2 iterator. size and iterator are chosen per mode in all three
+ * cases.
  */
 package u;
 
@@ -15,6 +16,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class a_2 extends AbstractSet {
     public int b;
@@ -26,14 +28,26 @@
     }
 
     /**
-     * Calls m only when the exact key-value pair is not already present, and returns whether it
-     * called m. A key that is present with a different value does not count as contained, so it
-     * reaches m with the new value. add calls this in modes 1 and 2, and every mode except 1 takes
-     * the g1_2 branch.
+     * Stores the entry only when the exact key-value pair is not already present, and returns
+     * whether it stored it. Mode 0 stores with put, the other modes with m. A key that is present
+     * with a different value does not count as contained, so it reaches put or m with the new
+     * value. add calls this in modes 0, 1 and 2, and every mode except 0 and 1 takes the g1_2
+     * branch.
      */
     public final boolean a(Map.Entry entry) {
         Map map = this.c;
         switch (this.b) {
+            case 0: {
+                // Looks the key up directly, because contains walks the whole map in this mode.
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // containsKey tells an absent key from a key that is mapped to null.
+                if (map.containsKey(key) && Objects.equals(map.get(key), value)) {
+                    return false;
+                }
+                map.put(key, value);
+                return true;
+            }
             case 1:
                 if (contains(entry)) {
                     return false;
@@ -51,8 +65,11 @@
 
     @Override
     public final boolean add(Object item) {
-        // In modes 1 and 2 item must be a Map.Entry, or the cast throws ClassCastException.
+        // In modes 0, 1 and 2 item must be a Map.Entry, or the cast throws ClassCastException.
+        // Any other mode keeps the inherited add, which throws UnsupportedOperationException.
         switch (this.b) {
+            case 0:
+                return a((Map.Entry) item);
             case 1:
                 return a((Map.Entry) item);
             case 2:
